The reward video screen fails badly when an ad or its layout is not what it expects. If the downloaded ad is not the controller type, has no style entity, or has no video address, the failure is a bare cast or null pointer exception, often thrown later on the main thread, that says nothing about which ad was bad. A layout missing one of the reward views fails only when a listener or the countdown first touches it. Each of these cases should fail early, with a message that says what is missing and, where it can, which ad caused it.

Today `initViews` binds five views with plain `findViewById` and then hangs click listeners on the title, button and close views. If the reward layout lacks one of these ids, `findViewById` returns null. The first symptom is a NullPointerException when a listener is set or when `startCountdown` sets the countdown text. That exception names neither the id nor the layout, so the real cause, a layout without the expected view, is hard to trace.

`onDownloadComplete` casts the incoming `BaseAd` to `AbsAdController` with no check. Its own comment admits that any other `BaseAd` makes the cast throw. After the cast it reads `getStyleAdEntity()` and reaches into `mMainTitle`, `mBtnText` and `mVideoUrl`, but only inside the `runOnUiThread` runnable. A null entity or a null `mVideoUrl` therefore blows up on the main thread, away from the code that delivered the ad. The exception also carries nothing that identifies the ad. An empty URL does not throw at all. It reaches `setVideoURI` and can at best surface as a generic playback failure.

The countdown statics have the same gap. `startCountdown` writes to `activity.countdownView` and passes the entity into the `RewardCountDown`. `onCountdownFinished` dereferences both `activity.presenter` and `entity.mUniqueKey`. A call from the wrong place or at the wrong time fails with a null pointer rather than a description of the ordering mistake. In the program, `PrepareListener` starts the countdown and `RewardCountDown` calls `onCountdownFinished` when it finishes. Both pass the entity through from the prepare step.

I want each of these to fail early with a clear reason. For the views, a small private generic helper does the lookup and throws an IllegalStateException naming the missing view and the layout. `initViews` calls it for all five ids. The existing `findViewById` already returns a generic `T`, because the fields receive a `VideoView` and `TextView`s without casts, so the helper can hand the result straight back. I keep it private so nothing outside relies on it.

For the ad, I check the type with `instanceof` before casting. Anything else becomes an IllegalArgumentException that names the class it got, or "null". A missing entity becomes an IllegalStateException naming the ad's class. A null or empty `mVideoUrl` becomes an IllegalStateException naming the ad's `mUniqueKey`, which is the same key the presenter already reports events under. All of these checks run before `runOnUiThread`. So they fail on the thread that delivered the ad, and they fail before any text is set on the screen. That is the reason I chose them over a try/catch inside the runnable. Catching there would still leave the failure on the main thread, and it would need some recovery path that this class does not have. I also considered closing the screen quietly on a bad ad, the way the close view does. That would hide a broken ad from whoever feeds this screen, so I keep these as exceptions with messages.

In the statics, `startCountdown` rejects a null entity with an IllegalArgumentException. It raises an IllegalStateException when the countdown view is still unbound, which can now only mean `initViews` has not run, since the helper guarantees the view otherwise. `onCountdownFinished` rejects a null entity. It also raises an IllegalStateException, naming the ad's key, if no presenter exists yet. `initViews` always assigns one, so that case again means the call came too early. None of these messages replaces an existing one, because today the code has none.

Two examples show the difference. First, suppose `onDownloadComplete` receives a `BaseAd` of some other class. Today the cast throws a ClassCastException at once. With the new lines it throws IllegalArgumentException "Reward ad needs an AbsAdController, got " followed by that class's name. Second, suppose an `AbsAdController` has an entity whose `mVideoUrl` is null. Today the title and button texts are set on the main thread, and then `Uri.parse(null)` throws a NullPointerException there. With the new lines, "Reward ad " plus the ad's key plus " has no video URL" is thrown before any view is touched.

The normal path does not change. A valid ad still gets its texts and video set in the same runnable. `startCountdown` still writes "15", from `REWARD_MILLIS / 1000`, before starting the same `RewardCountDown`. `onCountdownFinished` still reports `entity.mUniqueKey`. The existing tests read "15" and "10" from the countdown view, check the close view's visibility and click it. They depend only on that path and on the public static signatures, which stay as they are. The file's header comment describes `initViews` and `onDownloadComplete`, so I extend it to say that they now fail with named reasons. I also rewrite the comment above the cast, because the check has replaced the throw it warned about.

One edge is an empty but non-null video address. Today that reaches the player. I now treat it as a bad ad like a null one. A blank address can never play, and the unique key in the message points straight at the ad. A URL that is present but unreachable is still left to the error listener, since only the player can find that out.

A test should feed `onDownloadComplete` an ad whose entity has no video URL and assert the IllegalStateException and that its message contains the key. It should feed a non-controller `BaseAd` and assert the IllegalArgumentException naming its class. It should call `startCountdown` with a null entity. It should also run the existing happy path to confirm that "15", "10", the visible close view and the hidden countdown view still hold.

@@ -1,7 +1,9 @@
 /*
  * Plays a reward video ad on top of AdActivity. initViews binds the title, button, countdown and
- * close views and picks the presenter by ad type. onDownloadComplete fills the texts from the ad's
- * style entity and starts the video. The static methods expose the countdown flag, the views and
+ * close views, failing with the missing view's name if the layout lacks one, and picks the
+ * presenter by ad type. onDownloadComplete checks that the ad carries a style entity with a video
+ * URL, failing with a message that names the ad otherwise, then fills the texts from the entity
+ * and starts the video. The static methods expose the countdown flag, the views and
  * the reward reporting to code that holds an instance. The countdown runs 15 seconds in one-second
  * ticks.
  */
@@ -47,13 +49,26 @@
         return R.layout.to_activity_reward_ad;
     }
 
+    /**
+     * Looks up a view the reward layout must contain. A missing id would otherwise surface later
+     * as a bare NullPointerException in a listener or the countdown, far from the cause.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Reward ad layout has no view " + name + "; check to_activity_reward_ad");
+        }
+        return view;
+    }
+
     @Override
     public void initViews() {
-        videoView = findViewById(R.id.to_video);
-        titleView = findViewById(R.id.to_title);
-        buttonView = findViewById(R.id.to_button);
-        countdownView = findViewById(R.id.to_countdown);
-        closeView = findViewById(R.id.to_close);
+        videoView = requireView(R.id.to_video, "to_video");
+        titleView = requireView(R.id.to_title, "to_title");
+        buttonView = requireView(R.id.to_button, "to_button");
+        countdownView = requireView(R.id.to_countdown, "to_countdown");
+        closeView = requireView(R.id.to_close, "to_close");
         // Title and button share one listener, so a tap on either counts as an ad click.
         View.OnClickListener adClick = v -> presenter.onAdClick();
         titleView.setOnClickListener(adClick);
@@ -74,8 +89,22 @@
 
     @Override
     public void onDownloadComplete(BaseAd ad) {
-        // The ad must be an AbsAdController, since any other BaseAd makes the cast throw.
+        // Only an AbsAdController carries a style entity. The checks run here, on the calling
+        // thread, so a bad ad fails with a message naming it instead of a bare cast or null
+        // pointer exception inside the UI runnable.
+        if (!(ad instanceof AbsAdController)) {
+            throw new IllegalArgumentException("Reward ad needs an AbsAdController, got "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+        }
         StyleAdEntity entity = ((AbsAdController) ad).getStyleAdEntity();
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "Reward ad " + ad.getClass().getName() + " has no style entity");
+        }
+        if (entity.mVideoUrl == null || entity.mVideoUrl.isEmpty()) {
+            throw new IllegalStateException(
+                    "Reward ad " + entity.mUniqueKey + " has no video URL");
+        }
         // View changes go through runOnUiThread because views may only be touched on the main
         // thread.
         runOnUiThread(() -> {
@@ -107,6 +136,13 @@
     }
 
     public static void startCountdown(ToRewardAdActivity activity, StyleAdEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Reward countdown needs the ad's style entity");
+        }
+        if (activity.countdownView == null) {
+            throw new IllegalStateException(
+                    "Reward countdown started before initViews bound its view");
+        }
         // The text starts at 15, the whole seconds of REWARD_MILLIS, before the first tick.
         activity.countdownView.setText(String.valueOf(REWARD_MILLIS / 1000));
         activity.countDown = new RewardCountDown(activity, REWARD_MILLIS, 1000, entity);
@@ -125,6 +161,14 @@
      * The reward time is over: the ad's event is tracked for it.
      */
     public static void onCountdownFinished(ToRewardAdActivity activity, StyleAdEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Reward countdown finished without the ad's style entity");
+        }
+        if (activity.presenter == null) {
+            throw new IllegalStateException("Reward for ad " + entity.mUniqueKey
+                    + " finished before a presenter was set");
+        }
         activity.presenter.reportAdEvent(entity.mUniqueKey);
     }
 }
